The export page can fetch promote statistics with a chosen data type for only one advert, or one material of one advert, at a time. The multi-advert statistics query accepts a list but no data type, so exporting several adverts, or several materials of an advert, means every caller must loop and join rows itself, and an id selected twice easily yields doubled rows. Offer exports for a list of adverts and for a list of one advert's materials, with each id counted once and rows in selection order. Existing queries and the service class implementing them must keep working untouched.

The interface has two kinds of statistics query. The display ones take ids and a date range, and the export ones take the same plus a dataType. findAdvertPromoteStatisticDataForExport covers one advertId, and findMaterialAdvertPromoteStatisticDataForExport covers one advertId with one materialId. findAdvertPromoteStatisticDataByAdvertIds is a query that accepts a list of adverts, and it has no dataType. Someone exporting a selection of adverts therefore either gives up the data type or writes a loop around the single call, and the same goes for several materials of one advert.

The loop is short, but it is easy to get slightly wrong. Suppose the selection is 101, 102, 101 with dataType 1, and the single export returns three rows for 101 and two for 102. With what is there now, a caller looping naively makes three calls and ends up with eight rows, three of them repeated. Anyone summing the sheet then overstates advert 101. I want one agreed behaviour in the contract: the same input gives two calls and five rows, the three for 101 followed by the two for 102.

The obvious route is a new abstract method on the interface with a proper batch query behind it. I decide against that here. RemotePromoteTestServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. That would turn a small addition to the contract into a coordinated change across modules. Default methods give callers the feature while the implementing class stays exactly as it is, and it can still override them later with a single query if volume calls for it.

A default method on a remote client needs some thought. If the client proxy runs default methods locally, as plain Feign does, the loop runs on the caller's side and each id costs one remote call. If the custom AdvancedFeignClient support forwards every method instead, the implementing class inherits the default body and the loop probably runs on the server. Either way the rows are the same, but which path applies still has to be checked against that library, as does the build targeting Java 8 or later.

I give the two methods names of their own, findMaterialAdvertPromoteStatisticDataByMaterialIdsForExport and findAdvertPromoteStatisticDataByAdvertIdsForExport, and do not overload the existing export methods. Remote routing is probably keyed on the method name, so two methods sharing one could clash. The names also follow the pattern already in use, where ByAdvertIds marks the list form and ForExport marks the variant with a data type.

For repeated ids I pass the list through a LinkedHashSet before looping. A plain HashSet would also drop duplicates, but it would lose the order of the selection, and an export whose adverts come out shuffled is awkward to read against the page. With LinkedHashSet the first occurrence fixes the position. Within one id, the rows stay in whatever order the single export returns them, because I only append.

The rows are joined and not aggregated. The list query for display may well combine figures over the adverts, so I do not want the new method to look like the same result with a data type attached. The comment on it says that rows are kept per advert and not summed across adverts. Merging rows here would mean deciding how each figure of AdvertMaterialPromoteStatisticDto adds up, and rates in particular could not simply be summed. That decision does not belong in a client interface.

An empty selection makes no calls and returns an empty list, which is a sensible export. If one of the single calls throws, the exception goes straight to the caller and no partial list comes back. I prefer that to swallowing the failure, because a sheet that silently lacks one advert is worse than a failed export. For the same reason I do not paper over a null result from a single call; whether the service ever returns one is worth checking. Long selections mean many calls in sequence, so the comments state that each id is queried separately.

The comments around the feature need attention too. Both existing single exports take a dataType that their parameter lists leave out, so I add it there and point from each to its list form. The interface comment, which explains that export variants take the extra dataType, gains a sentence on how the default methods build their result. No existing signature changes, so present callers get what they get today.

A test can use a small stub of the interface, or a mock that calls real default methods. It should pin that 101, 102, 101 triggers exactly one single export per advert, that the rows for 101 precede those for 102, and that advertId, both dates and dataType reach each call unchanged. The same case belongs on the material form, with the advert fixed and the materials varying. Two further cases are an empty list giving an empty result without any call, and an exception on the second id reaching the caller.

@@ -6,13 +6,18 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.promotetest.AdvertPromoteTestDto;
 import cn.com.talrevex.tuia.core.api.dto.statistics.AdvertMaterialPromoteStatisticDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Promote test links and their material statistics, as a remote client interface. Export variants
  * of the statistics queries take an extra dataType that the display variants do not.
+ *
+ * The default methods export several ids at once. They call the matching single export once per
+ * distinct id and join the rows in the order of the ids passed in.
  */
 @AdvancedFeignClient
 public interface RemotePromoteTestService {
@@ -125,7 +130,9 @@
      * @param advertId
      * @param startDate
      * @param endDate
-     * @return
+     * @param dataType 导出的数据类型
+     * @return
+     * @see #findAdvertPromoteStatisticDataByAdvertIdsForExport(List, Date, Date, Integer)
      */
     List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataForExport(Long advertId, Date startDate, Date endDate,Integer dataType);
 
@@ -145,9 +152,31 @@
      * @param materialId
      * @param startDate
      * @param endDate
-     * @return
+     * @param dataType 导出的数据类型
+     * @return
+     * @see #findMaterialAdvertPromoteStatisticDataByMaterialIdsForExport(Long, List, Date, Date, Integer)
      */
     List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticDataForExport(Long advertId, Long materialId, Date startDate, Date endDate,Integer dataType);
+
+    /**
+     * 批量导出同一广告下多个投放素材的效果，导出页面使用
+     * 每个素材单独查询一次，重复的materialId只查询一次，结果按传入的素材顺序拼接
+     * 任一素材查询失败时异常直接抛出，不返回部分结果
+     * @param advertId
+     * @param materialIds 为空列表时返回空列表
+     * @param startDate
+     * @param endDate
+     * @param dataType 导出的数据类型
+     * @return
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findMaterialAdvertPromoteStatisticDataByMaterialIdsForExport(
+            Long advertId, List<Long> materialIds, Date startDate, Date endDate, Integer dataType) {
+        List<AdvertMaterialPromoteStatisticDto> exportData = new ArrayList<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            exportData.addAll(findMaterialAdvertPromoteStatisticDataForExport(advertId, materialId, startDate, endDate, dataType));
+        }
+        return exportData;
+    }
 
     /**
      * 赞助广告投放素材的效果，同拉新信息流广告表现数据format显示
@@ -184,6 +213,26 @@
     List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds, Date startDate, Date endDate);
 
     /**
+     * 批量导出多个广告的投放素材效果，导出页面使用
+     * 每个广告单独查询一次，重复的advertId只查询一次，结果按传入的广告顺序拼接
+     * 数据按广告分别保留，不跨广告汇总
+     * 任一广告查询失败时异常直接抛出，不返回部分结果
+     * @param advertIds 为空列表时返回空列表
+     * @param startDate
+     * @param endDate
+     * @param dataType 导出的数据类型
+     * @return
+     */
+    default List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataByAdvertIdsForExport(
+            List<Long> advertIds, Date startDate, Date endDate, Integer dataType) {
+        List<AdvertMaterialPromoteStatisticDto> exportData = new ArrayList<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            exportData.addAll(findAdvertPromoteStatisticDataForExport(advertId, startDate, endDate, dataType));
+        }
+        return exportData;
+    }
+
+    /**
      * 查询投放包素材
      * @param advertIds
      * @param startDate
